The message list assumes every entry is a complete message. A null entry, or one that is not a message at all, makes binding throw. A message with no content goes straight into the HTML parser and fails there. An order message without an order number still shows the "订单号：" label with nothing after it. Passing no list, to the constructor or to refreshUI, leaves the adapter without data.

Incomplete or missing data from the server should give blank or partly blank rows, or an empty list, and never a crash or a dangling label.

Today bindData starts by casting dataList.get(position) to MESSAGE. It then passes message.content straight to Html.fromHtml, and only after that resets the icon, title, label and order number. The constructor's javadoc puts the burden on the caller: the raw ArrayList must hold only MESSAGE objects. Nothing enforces that. A null slot in the list gets through the cast and then fails on message.content. An object of another class fails the cast itself. Either way the whole list view goes down because of one bad row.

Content is the next weak spot. Html.fromHtml wraps its argument in a reader, so a null content fails with a NullPointerException rather than showing an empty detail line. Empty or whitespace-only content does not crash, but there is nothing to parse. Treating it the same as null, with an empty detail, is clearer. created_at goes to setText as it is. A null there happens to show nothing, but I want the blank time to be explicit rather than left to the platform.

The ORDER branch always writes "订单号：" into textinfo and message.order_sn into good_detail. An order message whose order_sn is null or blank therefore shows a label followed by nothing, which looks broken. Take an order message with content "<b>已发货</b>" and order_sn null. Today the row shows bold "已发货", the title "订单提醒", and then "订单号：" with an empty number. After the change the same message shows the bold content and the title, while textinfo and good_detail stay empty. An order message with order_sn "2016A001" looks exactly as before.

The list itself can be missing too. The activity builds the adapter from messageCenterModel.messagesList and later calls refreshUI with the same list. If the model has not created that list yet, the adapter holds null. BeeBaseAdapter probably reads dataList's size for its count, so that would fail as soon as the view asks for rows. Both the constructor and refreshUI should turn null into an empty list. The activity's calls still compile and behave the same whenever the list exists.

I considered filtering bad entries out of the list instead, in the constructor and in refreshUI. That does not fit how the adapter is used. refreshUI stores the model's own list by reference, and that list is shared with the model. Copying it or pruning it would either change the model's data behind its back or break the shared-instance relationship the javadoc describes. Keeping the list as it is and rendering a blank cell for an unusable entry is local to bindData. It also keeps positions lined up with the model.

To make the blank cell easy to produce, I pull the reset into a small helper that clears every view the cell has: detail, time, title, label and order number, with the icon set back to dtext. The reset comment already explains why this matters for recycled cells. Today detail and time are always overwritten, so they never needed resetting. With an early return for unusable entries they now do, otherwise a recycled cell would keep the previous row's text. The helper runs before the instanceof check, so both paths start from a clean cell. The type branches then only set what they own, as they do now.

For "has text" I add a second helper that accepts a CharSequence. It treats null and whitespace-only values the same, using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. Taking a CharSequence rather than a String keeps it working whatever character type the fields probably are. Content and order_sn both go through it. created_at only needs a null check, because a whitespace time is harmless.

Several comments now need correcting. The class comment says content and time are shown for every message; it should say that entries which are not messages, and missing content, come out blank. The constructor javadoc's requirement about MESSAGE-only lists is no longer true in that form. It should say that other entries are tolerated and a null list counts as empty. The comment above the type branches should say that the order label and number appear only when order_sn has text. The refreshUI javadoc needs to mention the null case.

The order of writes inside the ORDER branch changes slightly, with the title set before the label. No view is written twice, so nothing visible changes. RECHARGE, ACCOUNT_PERIOD and FORWARD_ACCOUNT keep their icons and titles exactly. Messages with other types still end up with the reset icon and an empty title.

A test should pin down the following. A list holding null, a plain Object and a valid message binds all three positions without throwing, and the first two show empty detail, time, title and label. A message with null content and one with content "   " both give an empty detail. An ORDER message with order_sn null or "" leaves textinfo and good_detail empty but keeps "订单提醒". A non-empty order_sn shows both label and number. Binding a full ORDER row and then reusing the same cell for a null entry leaves no old text behind. new MessageAdapter(context, null) and refreshUI(null) both give a count of zero.

@@ -2,13 +2,16 @@
  * Fills the message_item cells of the message list from MESSAGE objects using BeeBaseAdapter's
  * cell pattern. createCellView inflates a cell, createCellHolder looks up its views once, and
  * bindData writes the message at a position into them. Content and time are shown for every
- * message, while its type picks the icon, the title and the order-number fields. refreshUI sets
- * the list and asks the view to redraw.
+ * message, while its type picks the icon, the title and the order-number fields. Entries that are
+ * not messages, missing content and missing order numbers leave the matching fields blank instead
+ * of failing. refreshUI sets the list, or an empty one when given none, and asks the view to
+ * redraw.
  */
 package com.message.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,11 @@
 public class MessageAdapter extends BeeBaseAdapter {
 
     /**
-     * The raw ArrayList must hold only MESSAGE objects, because bindData casts each element it
-     * reads.
+     * The raw ArrayList is expected to hold MESSAGE objects. A null entry or an element of another
+     * type is shown as a blank cell, and a null list is treated as an empty one.
      */
     public MessageAdapter(Context context, ArrayList aList) {
-        super(context, aList);
+        super(context, aList == null ? new ArrayList() : aList);
 
     }
     private class MyViewholder extends BeeCellHolder {
@@ -54,28 +57,38 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
-        MESSAGE message = (MESSAGE) dataList.get(position);
+        Object item = dataList.get(position);
         MyViewholder viewholderSetData = (MyViewholder)h;
+        // Cells are reused and only some types set the icon and title, and only ORDER fills the
+        // order number. Resetting every field first stops an earlier row's content showing on
+        // another type or on an entry that cannot be shown.
+        resetCell(viewholderSetData);
+        if (!(item instanceof MESSAGE)) {
+            // A null entry or an object of another type has nothing to show, so the cell stays
+            // blank instead of throwing while the list is drawn.
+            return null;
+        }
+        MESSAGE message = (MESSAGE) item;
         // content is parsed as HTML, so any tags in it turn into formatting rather than showing as
-        // text.
-        viewholderSetData.msg_detail.setText(Html.fromHtml(message.content));
-        viewholderSetData.msg_time.setText(message.created_at);
-        // Cells are reused and only some types set the icon and title, and only ORDER fills the
-        // order number. Resetting them first stops an earlier row's icon, title or number showing
-        // on another type.
-        viewholderSetData.imageView.setImageResource(R.drawable.dtext);
-        viewholderSetData.textView.setText("");
-        viewholderSetData.textinfo.setText("");
-        viewholderSetData.good_detail.setText("");
+        // text. Missing or blank content leaves the detail empty, since parsing null fails.
+        if (hasText(message.content)) {
+            viewholderSetData.msg_detail.setText(Html.fromHtml(message.content));
+        }
+        if (message.created_at != null) {
+            viewholderSetData.msg_time.setText(message.created_at);
+        }
 
         // ORDER is the only type that fills the label and the order number, which comes from
-        // order_sn. RECHARGE and FORWARD_ACCOUNT use the same bank-card icon. Other types, such as
-        // TEXT, LINK and PRODUCT, keep the reset icon and an empty title.
+        // order_sn; both stay empty when order_sn is missing or blank. RECHARGE and
+        // FORWARD_ACCOUNT use the same bank-card icon. Other types, such as TEXT, LINK and
+        // PRODUCT, keep the reset icon and an empty title.
         if(message.type == ENUM_MESSAGE_TYPE.ORDER.value()){
             viewholderSetData.imageView.setImageResource(R.drawable.dtext);
-            viewholderSetData.textinfo.setText("订单号：");
             viewholderSetData.textView.setText("订单提醒");
-            viewholderSetData.good_detail.setText(message.order_sn);
+            if (hasText(message.order_sn)) {
+                viewholderSetData.textinfo.setText("订单号：");
+                viewholderSetData.good_detail.setText(message.order_sn);
+            }
         }else if (message.type == ENUM_MESSAGE_TYPE.RECHARGE.value()){
             viewholderSetData.imageView.setImageResource(R.drawable.dbank_card);
             viewholderSetData.textView.setText("充值通知");
@@ -88,14 +101,28 @@
         }
         return null;
     }
+
+    private void resetCell(MyViewholder holder) {
+        holder.msg_detail.setText("");
+        holder.msg_time.setText("");
+        holder.imageView.setImageResource(R.drawable.dtext);
+        holder.textView.setText("");
+        holder.textinfo.setText("");
+        holder.good_detail.setText("");
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     /**
-     * Stores the reference it is given. The activity passes the model's messagesList, which is the
-     * same instance the constructor received, so the call mostly serves to trigger
-     * notifyDataSetChanged.
+     * Stores the reference it is given, or an empty list when given null so the view shows no
+     * rows. The activity passes the model's messagesList, which is the same instance the
+     * constructor received, so the call mostly serves to trigger notifyDataSetChanged.
      */
     public void refreshUI(ArrayList<MESSAGE>  mlist) {
 
-        dataList = mlist;
+        dataList = mlist == null ? new ArrayList<MESSAGE>() : mlist;
 
         notifyDataSetChanged();
     }
